The account settings screen always shows the signed-in username with four characters around its middle replaced by asterisks, and the full name cannot be seen there. Someone with several similar accounts, or who has to quote their username, cannot check which one is signed in. Let the user tap the username to see it in full, and tap again to mask it. A revealed name should be masked again by itself after ten seconds, and whenever the screen is paused. The screen must still open with the name masked, and names too short to be masked should look as they do now.

The username label is written once, in `initData`. The local variable `username` is loaded, falls back to the login result, and is then overwritten with its own masked form before it reaches `currentUsernameText`. After that assignment the activity keeps no copy of the full name. The label therefore has one possible text for the life of the screen, and nothing in the code that fills it offers a way to see the rest.

Masking is a sensible default, because a phone number or account name should not sit in plain view on a settings page. The gap is that the mask hides exactly the part that tells similar names apart. Two numbers that differ only in the four masked digits produce the same label. The owner of both accounts then cannot tell which one the settings on this screen will affect, so I want the mask to be something the user can lift on purpose.

With the present lines, "13812345678" has length 11, so `start` is 11 / 2 - 2 = 3, indices 3 to 6 are replaced, and the label reads "138****5678" permanently. Under the new lines the screen opens with that same "138****5678". A tap changes it to "13812345678", and a second tap, ten seconds of waiting or a pause of the activity brings "138****5678" back. The arithmetic of the mask does not change at all.

The first thing I need is the full name in a place that survives `initData`, so `fullUsername` becomes a property of the activity, next to a `usernameRevealed` flag. The mask has to be computed from that property each time it is wanted, so the calculation moves into `maskUsername`, which takes a string and returns a string. `initData` then only stores the loaded name and calls `hideUsername`, which gives the label its opening state.

I could read the current state from the label by comparing its text with the masked form, but I prefer an explicit flag. A comparison would tie the behaviour to what happens to be displayed, and it becomes ambiguous when the masked and full texts are equal. With the flag, `toggleUsername` is a plain choice between hiding and revealing, and every path that masks the name goes through `hideUsername`, which resets the flag.

Short names need care. A name of four characters or fewer is never masked, so "anna" is shown as "anna" today and must stay that way. If a tap on it set the flag and started a timer, nothing visible would happen, but there would be pointless state to manage. `revealUsername` therefore returns early when `maskUsername` gives back the same text. The same check covers the empty label that results when no username is available.

The shortest name that does get masked has five characters. For "abcde" the start is 5 / 2 - 2 = 0, so the label reads "****e", and after a tap it reads "abcde". This is the case where the mask hides the most, and so the one where the reveal helps most. It also sits right beside the length limit, which makes it a good value for checking that the extracted function keeps the old boundary: the old code masks when the length is greater than 4, and the new one returns early when it is 4 or less.

A reveal that lasts until the next tap would weaken the default, because people forget to hide things again. I therefore post `hideUsernameTask` on the label with a delay of `USERNAME_REVEAL_MILLIS`, which is ten seconds. That leaves time to read out or copy down a long number without leaving it on display. The delay is a named constant in the companion object, so it can be tuned in one place.

The timer brings its own trap. If the user reveals the name, hides it after three seconds and reveals it again at once, a leftover callback from the first reveal would cut the second one short after seven seconds. `hideUsername` therefore always removes the pending callback before it sets the masked text. Since a reveal can only follow a hidden state, at most one callback is ever pending, and each reveal gets its full ten seconds.

The name should also not stay revealed when the user moves away from the screen. I override `onPause` and mask the name there if it is revealed. I choose `onPause` over `onStop` because it also covers the cases where another window takes over only part of the display. The check on `usernameRevealed` means that an ordinary pause does not touch the label. Removing the callback at that point also means that no delayed task holds on to an activity that is about to be destroyed.

I deliberately do not save the revealed state across recreation. A rotation that recreates the activity pauses it first and then loads the name afresh through `initData`, so the new instance starts masked. Carrying the flag through a saved bundle would mean restoring the remaining time as well, which is a lot of machinery for something one tap brings back. A masked name after recreation also agrees with the rule that the screen opens masked.

For the tap I use the platform's `setOnClickListener` and not `setOnSingleClickListener`, which the neighbouring navigation entries use. Judging by its name, that extension probably suppresses quick repeated clicks. This is useful when a click opens another screen, but wrong for a toggle, where a user may well want to hide the name immediately after revealing it. The listener is set in `initView` with the others, and it works whatever has been loaded by then, because it only calls `toggleUsername`.

Nothing changes for code outside the activity. `WXEntryActivity` builds an `Intent` for this class and `AppComponent` accepts an instance of it, and neither depends on how the label is filled. All the new members are private apart from the lifecycle override. Two comments need attention: the file header, which describes the username simply as masked, and the companion comment, whose "these helpers" should no longer seem to include a constant. One thing still to check in the layout is that the label is large enough to tap comfortably.

A test should pin down the opening text for "13812345678", "abcde" and "anna", then the text after one tap and after two. It should also advance the main looper by ten seconds after a reveal and expect the masked form, and it should pause the activity while the name is revealed and expect the same. The most valuable case is reveal, hide and reveal again within the ten seconds, because it fails if the old callback is not removed. For "anna", a tap should leave both the text and the flag as they were.

@@ -1,5 +1,6 @@
 /*
- * Account settings screen that shows the signed-in username with its middle masked and lets the
+ * Account settings screen that shows the signed-in username with its middle masked, revealing the
+ * full name for a short time when it is tapped, and lets the
  * user bind or unbind third-party sign-in accounts (Facebook, Google, LINE, QQ and WeChat) to the
  * current account. Each account has a switch icon, and the icon itself holds the bound state. A
  * click compares the icon with the "open" drawable, then either unbinds through
@@ -76,6 +77,18 @@
     private var facebookCallbackManager: CallbackManager? = null
 
     /**
+     * Full username as loaded in initData. The label shows either this text or its masked form,
+     * depending on usernameRevealed.
+     */
+    private var fullUsername = ""
+    private var usernameRevealed = false
+
+    /**
+     * Masks the username again once USERNAME_REVEAL_MILLIS have passed since it was revealed.
+     */
+    private val hideUsernameTask = Runnable { hideUsername() }
+
+    /**
      * Receives the QQ login result, whether from the SDK directly or from Tencent.handleResultData
      * in onActivityResult.
      */
@@ -140,6 +153,12 @@
             toolbar.setBackAction {
                 finish()
             }
+            // A plain click listener is used here so that a quick second tap can hide the name
+            // again.
+            currentUsernameText.setOnClickListener {
+                toggleUsername()
+            }
+
             // Navigation to other screens goes through ARouter path strings rather than explicit
             // activity classes.
             viewBinding.updatePasswordActivityAccountSet.setOnSingleClickListener {
@@ -278,15 +297,9 @@
         if (TextUtils.isEmpty(username)) {
             username = UserSession.getLoginResult()?.username ?: ""
         }
-        // The four characters around the middle are masked. Example: "13812345678" has length 11,
-        // so start = 11/2 - 2 = 3, and indices 3 to 6 are replaced, giving "138****5678". A
-        // 5-character name gets start 0, which masks the first four characters. Names of four
-        // characters or fewer are shown unmasked.
-        if (username.length > 4) {
-            val start = (username.length / 2) - 2
-            username = username.replaceRange(start, start + 4, "****")
-        }
-        viewBinding.currentUsernameText.text = username
+        // The screen always opens with the name masked; a tap on the label reveals it.
+        fullUsername = username
+        hideUsername()
 
         if (UserSession.getLoginResult()!! != null) {
             // Asks the view model for the current binding info for this user id; the result
@@ -302,6 +315,59 @@
         }
         viewModel?.isSuccessGoogleBing?.observe(this) {
             updateGoogleState(it)
+        }
+    }
+
+    /**
+     * Masks the four characters around the middle. Example: "13812345678" has length 11, so
+     * start = 11/2 - 2 = 3, and indices 3 to 6 are replaced, giving "138****5678". A 5-character
+     * name gets start 0, which masks the first four characters. Names of four characters or fewer
+     * are returned unmasked.
+     */
+    private fun maskUsername(username: String): String {
+        if (username.length <= 4) {
+            return username
+        }
+        val start = (username.length / 2) - 2
+        return username.replaceRange(start, start + 4, "****")
+    }
+
+    private fun toggleUsername() {
+        if (usernameRevealed) {
+            hideUsername()
+        } else {
+            revealUsername()
+        }
+    }
+
+    /**
+     * Shows the full username and schedules it to be masked again.
+     */
+    private fun revealUsername() {
+        // A name that is too short to be masked is already shown in full.
+        if (maskUsername(fullUsername) == fullUsername) {
+            return
+        }
+        usernameRevealed = true
+        viewBinding.currentUsernameText.text = fullUsername
+        viewBinding.currentUsernameText.postDelayed(hideUsernameTask, USERNAME_REVEAL_MILLIS)
+    }
+
+    /**
+     * Shows the masked username. The pending task is removed so that it cannot cut a later reveal
+     * short.
+     */
+    private fun hideUsername() {
+        usernameRevealed = false
+        viewBinding.currentUsernameText.removeCallbacks(hideUsernameTask)
+        viewBinding.currentUsernameText.text = maskUsername(fullUsername)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The full name does not stay visible once the user moves away from this screen.
+        if (usernameRevealed) {
+            hideUsername()
         }
     }
 
@@ -348,10 +414,13 @@
     }
 
     /**
-     * These helpers only forward to the instance's private login methods; a companion object can
-     * call private members of its class.
+     * The run...Login helpers only forward to the instance's private login methods; a companion
+     * object can call private members of its class.
      */
     companion object {
+        /** How long a revealed username stays visible before it is masked again. */
+        private const val USERNAME_REVEAL_MILLIS = 10_000L
+
         private fun runGoogleLogin(activity: AccountSettingsActivity) {
             activity.googleLogin()
         }
